The withdrawal screen sends whatever is in the remark box when save is pressed, even when the box is empty or holds only spaces. Some places that open this screen want to insist on a reason before an item is withdrawn, and today they have no way to ask for that. Callers should be able to open the screen so that a blank remark is refused with a short message and the user is sent back to the input. Callers that open the screen the way they do today must see no change.

Today `route` puts only the item id into the argument bundle under "id". `onCreate` reads it back, and the save button's click listener calls `mPresenter.recall(id, editContent.getText().toString())` directly. Nothing checks the text. An empty box sends an empty string, and a box with three spaces sends "   ". The presenter then performs the withdrawal with a meaningless remark. The screen offers no way to say that a remark matters, so every caller gets the same permissive behaviour.

The need is an opt-in requirement that the caller states when it opens the screen. The only channel from caller to fragment is the argument bundle built in `route`, so the option belongs there as a boolean next to "id". I am adding an overload `route(Context, long, boolean remarkRequired)` that writes the flag under the key "remarkRequired". The existing two-argument `route` delegates to it with false. The multi-audit content screen calls the two-argument form with the content id, so it keeps exactly today's behaviour, and nothing else has to change for it.

`onCreate` reads the flag with `getBoolean("remarkRequired", false)` inside the same `getArguments() != null` block that reads the id. A fragment created without arguments therefore keeps both defaults, id 0 and no requirement, which matches how the id already behaves. The new field gets a comment saying it stays false unless the caller asks for it, like the comment on `id`.

I am not putting the check inside the lambda. I am moving the click handling into a private `submitRecall` method. It reads the text at click time, as the current lambda does, so the existing comment about reading `editContent` after view binding stays true. I only reword that comment to point at the new method. When the flag is set and the trimmed text is empty, the method shows a toast through the same `ToastUtil.showToast(getActivity(), …)` call the file already uses in `recallSucceed`. It then calls `requestFocus()` on the input and returns without touching the presenter. In every other case it calls `mPresenter.recall(id, remark)` with the untrimmed text.

I send the untrimmed text on purpose. Trimming what goes to the server would change the payload for today's callers as well, and the task asks for no difference there. The trim is only used to decide whether the remark counts as blank. I also considered disabling the save button while a request is in flight. However, the view contract only exposes a success callback, so there would be no reliable point to enable the button again after a failure, and I leave that alone.

Three examples. With `route(context, 42)` and the box holding "   ", the current code calls `recall(42, "   ")`, and the new code does the same because the flag is false. With `route(context, 42, true)` and the same "   ", the current code has no such entry point at all, and the new code shows the toast, focuses the input and makes no presenter call. With the flag true and the box holding " ok ", the new code calls `recall(42, " ok ")`, the same text as before.

The save button is still only added when the host is `WhiteTopBarActivity`, so the requirement only takes effect where a save button exists. That matches the existing comment, which I leave as it is. The bundle key "remarkRequired" must match between `route` and `onCreate`, so I widen the comment in `route` that already warns about the "id" key to cover both keys. No server-visible format changes: the presenter receives the same two values as before whenever it is called at all.

A test should open the fragment with the flag true and set the text to empty and to whitespace, then check that `recall` is never invoked. It should check that " ok " reaches the presenter unchanged. It should also check that the two-argument `route`, and a fragment with no arguments, still pass an empty remark straight through to `recall`.

@@ -35,10 +35,24 @@
      */
     private long id;
 
+    /**
+     * Whether a remark that is empty or only whitespace is refused before anything is sent; stays
+     * false unless the caller asks for it through route.
+     */
+    private boolean remarkRequired;
+
     public static void route(Context context, long id) {
+        route(context, id, false);
+    }
+
+    /**
+     * Opens the recall screen; when remarkRequired is true the save button refuses a blank remark.
+     */
+    public static void route(Context context, long id, boolean remarkRequired) {
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
-        // The key "id" must match the key read back in onCreate.
+        bundle.putBoolean("remarkRequired", remarkRequired);
+        // The keys "id" and "remarkRequired" must match the keys read back in onCreate.
         WhiteTopBarActivity.startAct(context, CmsMultiRecallFragment.class.getName(), "审批撤销", bundle);
     }
 
@@ -47,6 +61,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getLong("id");
+            remarkRequired = getArguments().getBoolean("remarkRequired", false);
         }
         // The save button is added only under WhiteTopBarActivity; under any other host nothing on
         // this screen triggers recall.
@@ -54,10 +69,24 @@
             WhiteTopBarActivity topBarActivity = (WhiteTopBarActivity) getActivity();
             View saveButton = topBarActivity.getLayoutInflater().inflate(R.layout.cms_layout_save_button, null);
             topBarActivity.addRightView(saveButton);
-            // editContent is read at click time, after view binding has filled it, so the remark
-            // sent is whatever is typed when the button is pressed.
-            saveButton.setOnClickListener(v -> mPresenter.recall(id, editContent.getText().toString()));
+            // editContent is read at click time in submitRecall, after view binding has filled it,
+            // so the remark sent is whatever is typed when the button is pressed.
+            saveButton.setOnClickListener(v -> submitRecall());
         }
+    }
+
+    /**
+     * Sends the typed remark to the presenter. When remarkRequired is set, a remark that is empty
+     * or only whitespace is refused with a toast and focus goes back to the input instead.
+     */
+    private void submitRecall() {
+        String remark = editContent.getText().toString();
+        if (remarkRequired && remark.trim().isEmpty()) {
+            ToastUtil.showToast(getActivity(), "请填写撤回原因");
+            editContent.requestFocus();
+            return;
+        }
+        mPresenter.recall(id, remark);
     }
 
     @Override
